The combo ballistic effect takes its top margin once, when the manager is created, and there is no way to move it later. A screen whose layout shifts must tear the manager down and build another. Let the owner change the top margin at any time, before or after the first combo has appeared, with the same meaning as the margin given at creation.

The margin comes in through the constructor, and nothing public changes it later. The callers I know of each hand a margin to the constructor, so a host whose header grows or shrinks can only destroy the manager and create a new one. That is a heavy way to shift a view by some pixels, so I want a setter, `setTopMargin`, that takes the same kind of value.

The obstacle is in `updateMargins`. It adds 10dp to the `topMargin` field and then writes the sum back into that field, so the field means the caller's margin before the method runs and the final margin afterwards. This is harmless only because the method runs a single time, as the comment in `inflateViews` says. At a density of 1, passing 110 gives a view margin of 120 and leaves 120 in the field; a second run would give 130. A setter could overwrite the field just before each run and get by, but the double meaning would stay, and comparing a new value with the stored one would be unreliable.

So I keep the field as the caller's raw value and hold the sum in a local, `totalTopMargin`. The view margin and both SVGA offsets are computed from that local. With 110 the first run still gives 120, and the offsets are what they are today: if the dimension were 60 pixels, 60 for the first layer and 108 for the second. Calling the setter with 150 then gives 160, 100 and 148, and the field holds 150. Going back to 110 gives 120 again, with no drift.

Timing needs care in two ways. Before the views exist, `updateMargins` returns early at its null check, so the setter only stores the value and the first inflation picks it up; no separate pending flag is needed. Once the views are on screen, changing a field of the layout params does not by itself cause a layout, so I pass the params back through `setLayoutParams`, which requests one. At first inflation this only repeats a request that is due anyway. An unchanged value returns at once, which spares a pointless layout. The setter touches views directly, so it belongs on the main thread. Whether `setOffsetY` moves an SVGA animation that is already playing, or only the next one, still has to be checked in `SvgaEffectManager`; the ballistic view itself moves either way.

Three comments become false and have to follow: the one on the field, which describes the overwrite, the one in `inflateViews` about a single run, and the example in `updateMargins`, which says the total is stored in the field. A test should pin down that a margin set before the first combo is used at inflation, that one set afterwards moves the view and passes new offsets to both layers, and that switching between two values always adds the 10dp exactly once. It should also confirm that a manager whose margin is never changed gets the same margin and offsets as now.

@@ -41,8 +41,8 @@
     private SvgaEffectManager secondSvgaAnim;
 
     /**
-     * Starts as the margin passed in; updateMargins replaces it with the final margin including
-     * the extra 10dp, which the SVGA offsets then use.
+     * The margin in pixels as passed in, without the extra 10dp; updateMargins adds that on each
+     * run and leaves this value alone.
      */
     private int topMargin;
 
@@ -131,8 +131,8 @@
     }
 
     private void inflateViews() {
-        // A ViewStub can be inflated only once, so later combos reuse the existing views and
-        // updateMargins runs a single time.
+        // A ViewStub can be inflated only once, so later combos reuse the existing views. After
+        // that, updateMargins runs again only when setTopMargin changes the margin.
         if (rootView != null) {
             return;
         }
@@ -147,6 +147,18 @@
         ballisticView.setEffectManagers(firstSvgaAnim, secondSvgaAnim);
     }
 
+    /**
+     * Moves the effect to a new top margin in pixels, given like the constructor's value, without
+     * the extra 10dp. Applies at once to views that exist; otherwise the first inflation uses it.
+     */
+    public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
+        this.topMargin = topMargin;
+        updateMargins();
+    }
+
     private void updateMargins() {
         if (ballisticView == null || firstSvgaAnim == null || secondSvgaAnim == null) {
             return;
@@ -156,19 +168,21 @@
             return;
         }
 
-        // Example: with 110dp passed in, the ballistic view gets 110dp + 10dp = 120dp, and that
-        // total is stored in the field for the offsets below.
+        // Example: with 110dp passed in, the ballistic view gets 110dp + 10dp = 120dp. The total
+        // stays local, so running again does not add the 10dp twice.
         int topMargin4Code = DimenUtils.dipToPx(CCGRoomSDKMgr.mContext, 10.0F);
-        params.topMargin = topMargin + topMargin4Code;
-        topMargin = params.topMargin;
+        int totalTopMargin = topMargin + topMargin4Code;
+        params.topMargin = totalTopMargin;
+        // Requests a layout, which a view already on screen needs in order to move.
+        ballisticView.setLayoutParams(params);
 
         int topMargin4SvgaOrigin = (int) ResourceUtils.getDimension(R.dimen.ccgroomsdk__room_combo_first_svga_margin_top);
         // The second layer's origin is 48dp smaller, so its Y offset comes out 48dp larger than
         // the first layer's.
         int topMargin4SvgaOriginShortSingleLine = topMargin4SvgaOrigin
                 - DimenUtils.dipToPx(CCGRoomSDKMgr.mContext, 48.0F);
-        firstSvgaAnim.setOffsetY(topMargin - topMargin4SvgaOrigin);
-        secondSvgaAnim.setOffsetY(topMargin - topMargin4SvgaOriginShortSingleLine);
+        firstSvgaAnim.setOffsetY(totalTopMargin - topMargin4SvgaOrigin);
+        secondSvgaAnim.setOffsetY(totalTopMargin - topMargin4SvgaOriginShortSingleLine);
     }
 
     private void applyVisibility() {
